In the brand colour setup step, opening the picker for an unset secondary, tertiary or quaternary colour gives it no colour to start from, even when the user has already chosen a primary. Finding a colour that suits the earlier choice is then all guesswork. The picker should open on a related but distinct colour, based on the closest earlier colour already set in that order, including when that colour is grey or white. Primary, black, white and colours already set should open as they do now, as should any key with nothing earlier to build on. The suggestion must not appear in the rows or be saved by itself.

The gap is in what onAssetBound hands to ColorPickerActivity as "item". If the key already has a colour, that colour goes in. If it does not, a when on the key gives Color.BLACK for "colour_black" and Color.WHITE for "colour_white", and every other key gets null. So the four remaining keys are treated alike, although by the time someone reaches secondary they have probably picked a primary, and the brand kit can tell us what it was.

With a primary of #0000FF and no secondary, the present lines send null as the starting colour, exactly as they would if no primary existed. What I want is for secondary to open at a hue of 270 degrees, a violet next to the blue, and for tertiary to open at 300 degrees, which is #FF00FF, if secondary is still empty. The user can accept, adjust or ignore that, but they begin near something that belongs with their first choice.

The natural place for this is the else branch of that when. Only unset keys other than black and white reach it, so a colour the user has already chosen keeps winning through the elvis operator and the two fixed keys keep their constants. Primary reaches the branch too, but it is first in the order and has no earlier key, so it still gets null. That is right: there is nothing to derive it from.

For the base I take the nearest earlier key that has a colour, not always the primary. If secondary is set to something the user moved well away from the primary, tertiary should follow on from secondary. The shift is scaled by the distance between the two keys, thirty degrees a step, so that secondary and tertiary opened one after the other from the same primary do not both start on the same colour. I do not look at later keys: someone who fills in quaternary first and then opens secondary gets null as today, which keeps the rule easy to state.

A pure hue rotation has one bad case. A grey or white has no saturation, so turning its hue gives back the same colour, and the suggestion would just repeat the base. Below a saturation of 0.1 I therefore move the brightness, by 0.15 a step, down for light colours and up for dark ones. A white primary then opens secondary at a brightness of 0.85, which is #D9D9D9, where the present code passes null. Three steps is the most the order allows, which is 0.45, so the brightness stays between 0 and 1 from either side of the 0.5 split and needs no clamping. Hue does need wrapping: a base at 350 degrees has to give 20, hence the remainder by 360.

To find the colour of an earlier key I need the same lookup that applyColorIfLoaded already does: latest content entry for the key, then the colour whose id equals its assetId. Writing that a second time would invite the two to drift apart, so I move it into one private function and have applyColorIfLoaded call it. The null key case stays at that call site through key?.let, and a missing entry or an unmatched id still yields null, so brandKitColor comes out the same as before.

The lookup asserts that bkcolors is non-null. That assertion is there today and I keep it, because quietly treating an absent list as having no match would make an existing colour look like a new one in applyColorIfLoaded. The picker path is different: I cannot assume both lists have been loaded when a row is tapped. So the suggestion checks brandKitContext.content and brandKitContext.colors first and falls back to null if either is missing. I am inferring that bkcolors is a typed view of colors and so is non-null when colors is; that should be checked.

I considered starting a load from onAssetBound so that a suggestion is always available, but making the user wait for the network before a picker opens is a poor trade for a hint. I also considered showing the suggestion in the row itself. The header comment says the row falls back to black or white for those two keys only, and a tinted swatch for a colour nobody has chosen would look like a saved value. The suggestion therefore goes only into the picker's starting extra.

One consequence is worth stating. If the user confirms the picker without touching it, the suggested colour probably comes back as their choice and is stored like any other. I think that is what confirming should mean. Nothing in the suggestion itself creates or changes an asset; it only reads the brand kit.

Tests should pin the extra passed for each kind of key: null for primary, null for secondary with no primary, null when either list is absent, and the key's own colour when it has one. For the derived values, blue with an empty secondary should give #FF00FF for tertiary, and white should give a light grey for secondary and not white again. A base with a hue near 350 covers the wrap, and a case with both primary and secondary set shows that tertiary follows secondary.

@@ -2,6 +2,7 @@
  * Runs a setup step where the user picks brand kit colours for six fixed keys, from primary to
  * white. bindPlaceholder shows each key's hex text and a tinted swatch, and falls back to pure
  * black or white for those two keys. onAssetBound opens the colour picker with request code 9103,
+ * starting an unset secondary, tertiary or quaternary key from a colour derived from an earlier key,
  * and the result comes back to onActivityResult. That method makes sure the brand kit content and
  * colour lists are loaded, then hands off to applyColorIfLoaded. applyColorIfLoaded either adds a
  * new colour asset or sends a PATCH for the existing one, and shows the progress view while work
@@ -101,7 +102,8 @@
 
     override fun onAssetBound(holder: ViewGroup, key: String, item: BrandKitAsset?) {
         // Request code 9103 is matched in onActivityResult. The picker starts from the current
-        // colour, or from black or white for those keys, or from null for any other unset key.
+        // colour, or from black or white for those keys, or from a colour suggested by the earlier
+        // keys, which is null when there is nothing to build on.
         startActivityForResult<ColorPickerActivity>(9103,
             "argDisableNoColorOption" to true,
             "argBrandKitContext" to brandKitContext.ordinal,
@@ -110,11 +112,36 @@
                     when (key) {
                         "colour_black" -> Color.BLACK
                         "colour_white" -> Color.WHITE
-                        else -> null
+                        else -> suggestStartColor(key)
                     }
             )
         )
     }
+
+    /**
+     * Derives a starting colour for an unset key from the nearest earlier key that has a colour.
+     * The result only seeds the picker; it is never shown in the list or saved from here.
+     */
+    private fun suggestStartColor(key: String): Int? {
+        // The lists may not be loaded yet, and findColor needs both of them.
+        if (brandKitContext.content == null || brandKitContext.colors == null)
+            return null
+
+        val index = SUGGESTION_KEYS.indexOf(key)
+        for (i in index - 1 downTo 0) {
+            val base = findColor(SUGGESTION_KEYS[i])?.color ?: continue
+            return shiftColor(base, index - i)
+        }
+        return null
+    }
+
+    /**
+     * Finds the colour that the key's latest content entry points to. Both lists must be loaded.
+     */
+    private fun findColor(key: String): BrandKitColor? =
+        brandKitContext.findLatestContent(key)?.let { content ->
+            brandKitContext.bkcolors!!.firstOrNull { it.id == content.assetId }
+        }
 
     /**
      * Child 1 is expected to be the hex label and child 2 the swatch image; the safe casts skip
@@ -148,6 +175,28 @@
     }
 
     companion object {
+        // Each key can take its suggestion from the ones before it, so the order matters.
+        private val SUGGESTION_KEYS = listOf(
+            "colour_primary",
+            "colour_secondary",
+            "colour_tertiary",
+            "colour_quaternary"
+        )
+
+        private fun shiftColor(color: Int, steps: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+
+            if (hsv[1] < 0.1f) {
+                // Turning the hue of a grey changes nothing visible, so its brightness moves.
+                val shift = 0.15f * steps
+                hsv[2] += if (hsv[2] > 0.5f) -shift else shift
+            } else
+                hsv[0] = (hsv[0] + 30f * steps) % 360f
+
+            return Color.HSVToColor(hsv)
+        }
+
         private fun applyColorIfLoaded(
             contentLoaded: Boolean,
             colorsLoaded: Boolean,
@@ -168,11 +217,7 @@
             // The key's latest content entry gives an assetId, which is matched against the loaded
             // colours. A null key, no content or no match leaves brandKitColor null and takes the
             // new-colour path.
-            val brandKitColor = key?.let { colors.brandKitContext.findLatestContent(it) }?.let { content ->
-                colors.brandKitContext.bkcolors!!.firstOrNull {
-                    it.id == content.assetId
-                }
-            }
+            val brandKitColor = key?.let { colors.findColor(it) }
 
             // The endpoint is only used in the PATCH branch, where brandKitColor is non-null, so
             // the id suffix is present there.
